ErrorDetails keeps its extra diagnostic information in an untyped list of objects. Every caller that wants one kind of entry back, such as a string naming the failing input, has to walk the list, test each element's type and cast it. Adding an entry also fails if the list was set to null. I want ErrorDetails to handle this itself: add a single detail, ask whether any details exist, fetch the first detail or all details of a given type, and remove the details of a given type. A null list should count as empty, and existing getters and setters must behave exactly as they do now.

ErrorDetails stores four scalar attributes and one open-ended one. The scalars are the error code, the error message, the custom message and the exception source. The open-ended one is `m_otherExceptionDetails`, a `List<Object>`. The constructor starts it as an empty `ArrayList<Object>`. `getOtherExceptionDetails()` returns the stored list itself, and `setOtherExceptionDetails` stores whatever list it is given, including null or a list the caller keeps using. The inline comments say this openly, so the sharing is intended and I won't change it.

Because the element type is `Object`, the list loses all type information. Suppose an exception carries a file name as a `String` and a line number as an `Integer`. Anyone reading that back writes the same loop each time: iterate, `instanceof`, cast, and stop at the first match or collect them all. That is this class's own job, since it owns the list and knows what it holds. Spreading the loop across callers only creates chances to get the cast or the null case wrong.

The null case is the second gap. After `setOtherExceptionDetails(null)`, the natural way to add something is `getOtherExceptionDetails().add(x)`, and that throws a NullPointerException. Reading has the same problem: a caller that iterates the getter's result must first check it for null. The constructor's comment says the list starts empty so callers can add without setting a list first. That promise breaks as soon as someone sets null.

I'll give the class a small set of operations on that list. `addOtherExceptionDetail(Object)` appends one entry and starts a fresh `ArrayList` if the stored list is null. `hasOtherExceptionDetails()` answers whether anything is stored. `getOtherExceptionDetail(Class<T>)` returns the first entry in list order that is an instance of the type, or null. `getOtherExceptionDetails(Class<T>)` returns every matching entry in a new typed list. `removeOtherExceptionDetails(Class<?>)` drops the matching entries and returns how many it removed. All of them treat a null list as empty, except the add method, which replaces it.

I considered other designs. One is to replace the `List<Object>` with a keyed map of details. That would change the getter and setter signatures, and other code probably relies on them, so it is out. Another is to make the getter return an unmodifiable copy and the setter take a defensive copy. That would break the documented behaviour that adding to the getter's result changes the object's details, and some caller may well depend on that. Keeping the raw list shared and adding typed helpers on top leaves every current use working, and the new methods agree with the raw list because they read and write the same reference.

For the type test I use `Class.isInstance` and `Class.cast` rather than an unchecked cast through a type variable. That way the returned values really are of the requested type and no unchecked warning appears. A consequence is that subtypes match. Asking for `Number.class` returns `Integer` and `Long` entries alike, which is what a caller asking by type would expect. Another consequence is that `isInstance(null)` is false, so null entries, which the list can hold, are never returned by the lookups and never removed by the remove method. The add method accepts null as an entry because the raw list always did, and rejecting it now would change behaviour.

Here is an example. Take details holding "config.xml", `Integer.valueOf(42)` and "section-b", in that order. Today, getting the first string takes a loop and a cast. With the change, `getOtherExceptionDetail(String.class)` gives "config.xml", `getOtherExceptionDetails(String.class)` gives a list of "config.xml" and "section-b", and `getOtherExceptionDetail(Long.class)` gives null. `removeOtherExceptionDetails(Integer.class)` returns 1 and leaves the two strings in their original order.

A second example is a freshly constructed object on which `setOtherExceptionDetails(null)` has been called. Today `getOtherExceptionDetails().add("x")` throws. With the change, `hasOtherExceptionDetails()` is false, `getOtherExceptionDetail(String.class)` is null, `getOtherExceptionDetails(String.class)` is an empty list, `removeOtherExceptionDetails(String.class)` is 0, and `addOtherExceptionDetail("x")` leaves the getter returning a new list holding "x". The getter still returns null until something is added, exactly as today.

Removal goes through an explicit `Iterator` so that entries can be removed safely during the walk. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. I return the count rather than a boolean because it costs nothing and lets a caller assert exactly what was stripped. One edge case: if a caller stored a fixed-size or unmodifiable list through the setter, both `addOtherExceptionDetail` and `removeOtherExceptionDetails` throw `UnsupportedOperationException`. That is the same thing that happens today when such a caller mutates the getter's result, so I leave it. The remove method throws only when something actually matches.

The type argument is required. Passing null to any lookup throws a NullPointerException from `isInstance` once a stored entry is tested, and I will state that in the javadoc rather than invent a meaning for "any type". The typed list from `getOtherExceptionDetails(Class<T>)` is always new and owned by the caller, so changing it does not touch the stored details. That is deliberately the opposite of the raw getter, and the javadoc says so to avoid confusion between the two overloads. The overloads differ in arity, so existing calls to the no-argument getter still bind to the same method.

The add method returns `this`, so several details can be chained right after construction, which suits how exceptions are assembled. Changing a `void`-returning setter would not be compatible, but this is a new method, so there is no such concern.

Some comments need updating to stay accurate. The class javadoc only says the class holds attributes; I'll add a sentence about the typed access to the other details. The getter's inline comment should mention that the result can be null if null was set. The setter's comment should say how the new methods treat a null list, because its current text suggests null is simply what you get back, with no route to a working state.

Nothing else moves. ExceptionUtility builds an ErrorDetails and sets the code, message and custom message. AutopassJException reads those three to build its text. The existing tests check the code and messages. None of these paths touch the new methods or the constructor defaults.

A test should pin down several things. It should check first-match order and subtype matching with `Number.class`. It should check that nulls are skipped by the lookups and survive removal. It should check the removal count and that the remaining order is preserved. It should check that the typed list is a copy, so adding to it leaves `getOtherExceptionDetails()` unchanged. Finally, it should check that after `setOtherExceptionDetails(null)` the lookups return empty results and `addOtherExceptionDetail` starts a new list.

@@ -1,10 +1,15 @@
 package com.hp.autopassj.exception;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class contains all the attributes for error details.
+ * <p>
+ * Besides the plain getter and setter for the other exception details, it offers typed access to
+ * that list: details can be added one at a time, and looked up or removed by their type, so that
+ * callers do not have to walk and cast the list themselves.
  * 
  */
 public class ErrorDetails {
@@ -123,7 +128,24 @@
      */
     public List<Object> getOtherExceptionDetails() {
         // Returns the stored list itself; adding to the result changes this object's details.
+        // It is null if null was set, until addOtherExceptionDetail starts a new list.
         return m_otherExceptionDetails;
+    }
+
+    /**
+     * This method will append one entry to the otherExceptionDetails attribute. If the list has
+     * been set to null, a new list is started for the entry.
+     * 
+     * @param argDetail
+     *            the detail to add, which may be null
+     * @return this ErrorDetails object, so that several details can be added in a row
+     */
+    public ErrorDetails addOtherExceptionDetail(Object argDetail) {
+        if (this.m_otherExceptionDetails == null) {
+            this.m_otherExceptionDetails = new ArrayList<Object>();
+        }
+        this.m_otherExceptionDetails.add(argDetail);
+        return this;
     }
 
     /**
@@ -134,8 +156,86 @@
      */
     public void setOtherExceptionDetails(List<Object> argOtherExceptionDetails) {
         // Stores the given list as is, so it may be null or shared with the caller; later getters
-        // return that same reference.
+        // return that same reference. The typed lookups below treat a null list as empty.
         this.m_otherExceptionDetails = argOtherExceptionDetails;
     }
 
+    /**
+     * This method will tell whether any other exception detail is stored.
+     * 
+     * @return true if the otherExceptionDetails list is not null and not empty
+     */
+    public boolean hasOtherExceptionDetails() {
+        return this.m_otherExceptionDetails != null && !this.m_otherExceptionDetails.isEmpty();
+    }
+
+    /**
+     * This method will retrieve the first other exception detail that is an instance of the given
+     * type. Null entries never match.
+     * 
+     * @param <T>
+     *            the type of detail wanted
+     * @param argType
+     *            the type of detail wanted, which must not be null
+     * @return the first matching detail in list order, or null if none matches
+     */
+    public <T> T getOtherExceptionDetail(Class<T> argType) {
+        if (this.m_otherExceptionDetails == null) {
+            return null;
+        }
+        for (Object detail : this.m_otherExceptionDetails) {
+            if (argType.isInstance(detail)) {
+                return argType.cast(detail);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method will retrieve all other exception details that are instances of the given type.
+     * Unlike getOtherExceptionDetails(), the returned list is a new list owned by the caller, so
+     * changing it does not change this object's details. Null entries never match.
+     * 
+     * @param <T>
+     *            the type of details wanted
+     * @param argType
+     *            the type of details wanted, which must not be null
+     * @return the matching details in list order, or an empty list if none matches
+     */
+    public <T> List<T> getOtherExceptionDetails(Class<T> argType) {
+        List<T> matches = new ArrayList<T>();
+        if (this.m_otherExceptionDetails == null) {
+            return matches;
+        }
+        for (Object detail : this.m_otherExceptionDetails) {
+            if (argType.isInstance(detail)) {
+                matches.add(argType.cast(detail));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * This method will remove all other exception details that are instances of the given type.
+     * The remaining details keep their order, and null entries are never removed.
+     * 
+     * @param argType
+     *            the type of details to remove, which must not be null
+     * @return the number of details removed
+     */
+    public int removeOtherExceptionDetails(Class<?> argType) {
+        if (this.m_otherExceptionDetails == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Object> iterator = this.m_otherExceptionDetails.iterator();
+        while (iterator.hasNext()) {
+            if (argType.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
